The process-name helpers are harder to follow than what they do. `isMatchingProcess` holds two near-identical comparison branches that differ only in which expected name they use. It also asks the configuration for its default process name twice.

`getProcessName` mixes the ActivityThread lookup and the running-process scan into one long body. That body has leftover state: a `found` variable, a copy of it, a nullable result, and a hand-driven iterator loop.

I want the same results in every case, with each step readable on its own. That makes the fallback order easy to check and change.

`isMatchingProcess` first obtains the current process name and then reads `configuration.getDefaultProcessName()`. If that value is null or empty, it compares the current name with `context.getApplicationInfo().processName`. Otherwise it calls the getter again and compares with its result.

Each branch is written as "if not equal return false, else return true", so the same `BslCType._force` comparison appears twice, wrapped in inverted boolean plumbing. The only real decision is which name counts as expected. Everything after that is the same single comparison.

I want to pick the expected name first and compare once. The local becomes `expectedProcessName`. It starts as the configured default and is replaced by the application's process name when it is null or empty. Then I return the result of `BslCType._force((Object) processName, (Object) expectedProcessName)` directly.

This relies on `_force` yielding a boolean. The present code already uses it that way under a `!`, so the direct return is the same value. It also removes the second call to `getDefaultProcessName()`. A configuration getter is almost certainly stable between two calls on the same object, so reading it once changes nothing observable. The comment about null and empty counting as unset stays true as written and stays above the check it describes.

Two examples show the results are unchanged. Take a current name of "app:sync", a null default and an application process name of "app". Today the first branch compares "app:sync" with "app", and the negated check makes it return false. Under the new lines the expected name becomes "app", the single comparison fails, and the result is false.

Now take a configured default of "app:sync". Today the else-if compares against a second fetch of "app:sync" and returns true. Under the new lines the expected name stays "app:sync" and the comparison returns true.

`getProcessName` has the other problem. After the API 28 early return, one body declares `processName` and `found` up front. It runs the reflective ActivityThread lookup inside a try, then falls into a manual `Iterator` loop with a `while (true)` and an explicit `hasNext` break. It copies `found` into `info`, assigns `processName` from it, and returns `processName` from two places.

Those are two independent strategies tied together only by shared locals they do not need. I will split them into two private helpers, `processNameFromActivityThread()` and `processNameFromRunningProcesses(context)`. `getProcessName` then reads as the fallback order itself: ProcessInfo on 28 and later, otherwise the ActivityThread answer if non-null, otherwise the scan.

I keep the helpers private so the public surface (`TAG`, `isMatchingProcess`, `getProcessName`) stays exactly as it is. Splitting by strategy beats leaving one method and only tidying the loop, because the tangle comes from the shared locals. Once each strategy has its own scope, `processName` and `found` can go away entirely.

In the ActivityThread helper the try keeps every step, including `result.getClass()`. A null return from `invoke` still throws inside the try, and the `Throwable` catch still logs "Unable to check ActivityThread for processName" with the same tag and exception. The catch then returns null, and `getProcessName` falls back to the scan, just as today's catch falls through to it.

A non-String result still yields null, through the same `instanceof` test, so it also reaches the scan. I will reword the comment above `result.getClass()` to say the catch produces a logged null result that sends `getProcessName` to the pid scan, since "fall-through" no longer describes the control flow.

In the scan helper, `context.getSystemService("activity")` and the following `getClass()` stay outside any try, as they are today. A missing activity service still throws out of `getProcessName` rather than being swallowed.

A null list returns null early. The loop becomes an enhanced for over the `Iterable` that returns `info.processName` on the first pid match and null when nothing matches. The first match still wins, because the old loop broke on the first equal pid. A matching entry whose `processName` is null still yields null, as it does today.

With the manual iterator gone, `java.util.Iterator` is unused, so its import goes. The comment above the scan currently talks about leaving `processName` null. That local no longer exists, so I will say the helper returns null for a null list or no match.

A test should pin down several things. On pre-28, a reflective lookup that returns a String is used without touching the activity service. A null invoke result logs once and falls back to the scan. A scan with two entries sharing our pid returns the first one's name. A null running-process list gives null.

For `isMatchingProcess`, a null default and an empty default should both compare against the application process name. A non-empty default should compare against itself. Each case should be checked for both a matching and a non-matching current name.

@@ -15,7 +15,6 @@
 import androidx.work.Configuration;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 public final class ProcessNameUtils {
     public static final String TAG;
@@ -30,18 +29,12 @@
         context.getClass();
         configuration.getClass();
         String processName = getProcessName(context);
-        String defaultProcessName = configuration.getDefaultProcessName();
+        String expectedProcessName = configuration.getDefaultProcessName();
         // A null or empty name both count as unset and fall back to the application's processName.
-        if (defaultProcessName == null || defaultProcessName.length() == 0) {
-            if (!BslCType._force((Object) processName, (Object) context.getApplicationInfo().processName)) {
-                return false;
-            }
-            return true;
-        } else if (!BslCType._force((Object) processName, (Object) configuration.getDefaultProcessName())) {
-            return false;
-        } else {
-            return true;
+        if (expectedProcessName == null || expectedProcessName.length() == 0) {
+            expectedProcessName = context.getApplicationInfo().processName;
         }
+        return BslCType._force((Object) processName, (Object) expectedProcessName);
     }
 
     public static final String getProcessName(Context context) {
@@ -50,47 +43,47 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return ProcessInfo.INSTANCE.getProcessName();
         }
-        String processName = null;
-        ActivityManager.RunningAppProcessInfo found = null;
+        // Before API 28, ask ActivityThread first and scan the running processes only when that
+        // yields no name.
+        String name = processNameFromActivityThread();
+        if (name != null) {
+            return name;
+        }
+        return processNameFromRunningProcesses(context);
+    }
+
+    private static String processNameFromActivityThread() {
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread", false, ju9.class.getClassLoader());
             Method currentProcessName = cls.getDeclaredMethod("currentProcessName", new Class[0]);
             currentProcessName.setAccessible(true);
             Object result = currentProcessName.invoke(null, new Object[0]);
             // If invoke returns null, this throws NullPointerException, which the Throwable catch
-            // below turns into a log entry and a fall-through to the pid scan.
+            // below turns into a log entry and a null result, so getProcessName falls back to the
+            // pid scan.
             result.getClass();
-            String name = result instanceof String ? (String) result : null;
-            if (name != null) {
-                return name;
-            }
+            return result instanceof String ? (String) result : null;
         } catch (Throwable e) {
             Logger2.getInstance().info(TAG, "Unable to check ActivityThread for processName", e);
+            return null;
         }
-        // Walks the running processes and keeps the first whose pid equals this process's pid; a
-        // null list or no match leaves processName null.
+    }
+
+    // Walks the running processes and returns the name of the first whose pid equals this
+    // process's pid; a null list or no match returns null.
+    private static String processNameFromRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         Object systemService = context.getSystemService("activity");
         systemService.getClass();
         Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo next = it.next();
-                if (next.pid == pid) {
-                    found = next;
-                    break;
-                }
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == pid) {
+                return info.processName;
             }
-            ActivityManager.RunningAppProcessInfo info = found;
-            if (info != null) {
-                processName = info.processName;
-            }
-            return processName;
         }
-        return processName;
+        return null;
     }
 }
